The social-card menu shows when each of its four query screens was last opened, but the time only changes when the menu screen is created again. After opening a query and pressing back, the label beside that query still shows the old time, or "暂无" on first use, even though the new time has already been saved. The menu should show the up-to-date time whenever it comes back into view. The four nearly identical click branches should also collapse into one shared path, so the screens cannot drift apart. Preference names, keys, the date format and the "tvTitle" extra must stay as they are.

Today the four query buttons each run their own copy of the same sequence in btnClick. The handler finds the label next to the button, puts its text into an Intent as "tvTitle" and starts the target screen. It then writes formatDate(new Date()) into the "dateString" preferences under that button's key, commits, and applies the slide-left transition. The only things that differ between the four copies are the label id, the target class and the preference key. Everything else is written out four times.

The labels that show these stored times are filled only in onCreate. That method calls findViewById for the four search-time TextViews, reads the four keys with "暂无" as the fallback and sets the text. The code itself admits the flaw: the comment beside editor.commit() says the new time appears only when this screen is created again. When a user taps a query, this activity is usually paused and stopped, not destroyed. Pressing back from the query screen resumes it without running onCreate, so the label keeps the value it had before the click.

Take a fresh install as an example. The user taps fourButton, sees the query screen and presses back. The preferences now hold "fourSearchDate" as something like "2015-03-02 14:05:09", but socialcard_main_four_search_time still reads "暂无". A second visit later in the day writes a newer time, and the label still shows whatever onCreate read the first time. The stored data is right. Only the display is stale.

The fix for the display is to move the reading of the four keys out of onCreate and into a method that runs from onResume. onResume runs after onCreate on the first start, so the first display still happens. It also runs every time the user comes back from a query screen, which is exactly when a new time may have been written. After the change, the same example shows "2015-03-02 14:05:09" next to the four button as soon as the menu is back in view, with no recreation needed.

I considered refreshing the label directly inside the click branch, right after the commit. That would update the text while the activity is leaving the screen, and it would fail if the activity is recreated anyway. It would also spread the display logic over both the click path and onCreate again. Reading in onResume keeps one place that owns the labels and covers every way of returning to the screen. onStart would also work, but onResume is where this class already hooks in for the stats helper, so the refresh sits beside that. I call it after super.onResume() and before ActivityStatsHelper.onResume(this), so the order of the stats calls does not change.

The ordering inside the click path matters for this. commit() writes synchronously, and it runs during the click, long before the user can return. By the time onResume reads the key, the new value is already there. I keep commit rather than switching to apply: the synchronous write is what makes the read in onResume safe without any further thought. The comment beside it now says that, instead of the old remark about onCreate.

For the duplication, the natural shape is a private method taking the label id, the target class and the preference key. It runs the shared four steps in the existing order: read the label, start the activity, store the time, set the transition. overridePendingTransition stays after startActivity and the preference write within that method, so the transition still attaches to the launch just made. The Intent is now created inside this method. The back branch no longer builds an Intent it never uses, and the comment that pointed this out goes away because it would be false.

btnClick keeps its name, its public visibility and its View parameter. The @ViewInject annotations on the five buttons name it as "btnClick", and the injection library probably finds it by that name through reflection. Renaming or narrowing it would silently break every button. The comparisons against btnBack, fourButton, yiLiaoButton, insuranceButton and personButton stay as they are. The back branch still only calls showExitDialog, and onBackPressed is untouched.

The four preference keys now appear in two places: written in the click path and read in the refresh. So I put them into private static final constants next to the prefs field, along with the "暂无" fallback. The old comment in onCreate, "The keys read below must match the ones written in btnClick", was a manual warning about exactly this risk. With both sides using the same constants, that warning is no longer needed, and I replace it with a note on where the labels are filled. The constant values are the literal strings already in use: "fourSearchDate", "yiliaoSearchDate", "insuranceSearchDate" and "personSearchDate". Existing saved preferences therefore keep showing after an update. The preferences file name "dateString" and the date pattern in formatDate do not change.

The refresh itself goes through a small helper that looks up one TextView by id and sets it from one key. It is called four times, pairing each search-time view id with its key as onCreate paired them before. onCreate keeps setContentView, the prefs assignment and the userName display from the "userName" extra. Only the four label lookups, the four reads and the four setText calls leave it. The javadoc on the prefs field said btnClick writes to it. Now the shared query method writes it and onResume reads it, so that comment changes to match.

Some edge cases. Because the first refresh happens in onResume instead of onCreate, a view id that is missing from the layout would now fail at resume time rather than at creation. Both come after setContentView and before the screen is first shown on the first start, so nothing the user sees differs. Any prefs key that has never been written still shows "暂无", as before. formatDate stays public and static, with the same pattern and the same new SimpleDateFormat per call, in case other code uses it. The "tvTitle" extra still carries the label's CharSequence, so the target screens get the same title text they do today.

A test should pin down the visible behaviour rather than the structure. Start the menu with empty preferences and check that all four labels read "暂无". Then perform a click on the four button, finish the started activity and resume the menu. The four search-time label should now equal the stored "fourSearchDate" value, and the other three should still read "暂无". A second test should check that each button launches its own target class with "tvTitle" equal to the text of its own label. That guards against mixing up ids when the four branches become one-line calls. Mixing them up is the main risk of this consolidation.

A check on the back button is also worth having. Clicking btnBack must show the dialog and must not start any activity or write any preference key. Previously that was guaranteed by the branch structure, and after the change it still is, because the shared method is never reached from that branch.

Nothing outside this class has to change. The target activities read the same extra, and the preference storage is byte-for-byte the same. The injection annotations still point at a public btnClick(View). The only difference a user notices is that the last-opened time beside a query updates as soon as they return to the menu.

@@ -51,10 +51,24 @@
 	Button personButton;
 	
 	/**
-	 * Set in onCreate; btnClick writes to it, so a click before onCreate has run would find it
-	 * null.
+	 * Set in onCreate; openQuery writes to it and refreshSearchTimes reads it from onResume, so a
+	 * click before onCreate has run would find it null.
 	 */
 	SharedPreferences prefs;
+	
+	/**
+	 * Keys under which each query screen's last-opened time is kept in the "dateString"
+	 * preferences; shared by the writing and the reading side so they cannot drift apart.
+	 */
+	private static final String KEY_FOUR_DATE = "fourSearchDate";
+	private static final String KEY_YILIAO_DATE = "yiliaoSearchDate";
+	private static final String KEY_INSURANCE_DATE = "insuranceSearchDate";
+	private static final String KEY_PERSON_DATE = "personSearchDate";
+	
+	/**
+	 * Fallback shown for any query screen whose key has never been written.
+	 */
+	private static final String NO_SEARCH_DATE = "暂无";
 
 	
 	/**
@@ -77,66 +91,62 @@
 	}
 	
 	/**
-	 * Each query branch takes the same four steps: read the label beside the button, start the
-	 * target screen with that text, store the time under the button's own key, then set the
-	 * transition.
+	 * The back button asks for confirmation; each query button hands its own label, target
+	 * screen and preference key to openQuery.
 	 */
 	public void btnClick(View v) {
-		// A single Intent is created for every click, even though the back branch never uses it.
-		Intent intent = new Intent();
 		if (v == btnBack) {
 			this.showExitDialog();
 		} else if (v == fourButton) {
-			TextView tv = (TextView)findViewById(R.id.social_four_bt_value);
-			intent.setClass(this, SocialCardMainFourActivity.class);
-			// The label is stored as a CharSequence extra under "tvTitle", the key each target
-			// screen reads to set its title.
-			intent.putExtra("tvTitle",tv.getText());
-			startActivity(intent);
-			
-			Editor editor = prefs.edit();
-			editor.putString("fourSearchDate", formatDate(new Date()));
-			// commit writes synchronously, but the time labels are filled only in onCreate, so a
-			// new time appears only when this screen is created again.
-			editor.commit();
- 			
-			// Called right after startActivity, which is where Android applies a pending
-			// transition to the launch that was just made.
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openQuery(R.id.social_four_bt_value, SocialCardMainFourActivity.class, KEY_FOUR_DATE);
 		} else if (v == yiLiaoButton) {
-			TextView tv = (TextView)findViewById(R.id.social_yiliao_bt_value);
-			intent.setClass(this, SocialCardMainYiLiaoActivity.class);
-			intent.putExtra("tvTitle",tv.getText());
-			startActivity(intent);
-			
-			Editor editor = prefs.edit();
-			editor.putString("yiliaoSearchDate", formatDate(new Date()));
-			editor.commit();
- 			
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		}  else if (v == insuranceButton) {
-			TextView tv = (TextView)findViewById(R.id.social_insurance_bt_value);
-			intent.setClass(this, SocialCardMainInsuranceActivity.class);
-			intent.putExtra("tvTitle",tv.getText());
-			startActivity(intent);
-			
-			Editor editor = prefs.edit();
-			editor.putString("insuranceSearchDate", formatDate(new Date()));
-			editor.commit();
- 			
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openQuery(R.id.social_yiliao_bt_value, SocialCardMainYiLiaoActivity.class, KEY_YILIAO_DATE);
+		} else if (v == insuranceButton) {
+			openQuery(R.id.social_insurance_bt_value, SocialCardMainInsuranceActivity.class, KEY_INSURANCE_DATE);
 		} else if (v == personButton) {
-			TextView tv = (TextView)findViewById(R.id.social_person_bt_value);
-			intent.setClass(this, SocialCardMainPersonActivity.class);
-			intent.putExtra("tvTitle",tv.getText());
-			startActivity(intent);
-			
-			Editor editor = prefs.edit();
-			editor.putString("personSearchDate", formatDate(new Date()));
-			editor.commit();
- 			
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		} 
+			openQuery(R.id.social_person_bt_value, SocialCardMainPersonActivity.class, KEY_PERSON_DATE);
+		}
+	}
+	
+	/**
+	 * Takes the same four steps for every query screen: read the label beside the button, start
+	 * the target screen with that text, store the time under the button's own key, then set the
+	 * transition.
+	 */
+	private void openQuery(int labelId, Class<?> target, String dateKey) {
+		TextView tv = (TextView)findViewById(labelId);
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		// The label is stored as a CharSequence extra under "tvTitle", the key each target
+		// screen reads to set its title.
+		intent.putExtra("tvTitle",tv.getText());
+		startActivity(intent);
+		
+		Editor editor = prefs.edit();
+		editor.putString(dateKey, formatDate(new Date()));
+		// commit writes synchronously, so the new time is stored before onResume reads it back
+		// when the user returns to this screen.
+		editor.commit();
+		
+		// Called right after startActivity, which is where Android applies a pending
+		// transition to the launch that was just made.
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+	
+	/**
+	 * Fills the four search-time labels from the stored times; called from onResume so a time
+	 * written by a click shows as soon as this screen is back in view.
+	 */
+	private void refreshSearchTimes() {
+		setSearchTime(R.id.socialcard_main_four_search_time, KEY_FOUR_DATE);
+		setSearchTime(R.id.socialcard_main_yiliao_search_time, KEY_YILIAO_DATE);
+		setSearchTime(R.id.socialcard_main_insurance_search_time, KEY_INSURANCE_DATE);
+		setSearchTime(R.id.socialcard_main_person_search_time, KEY_PERSON_DATE);
+	}
+	
+	private void setSearchTime(int viewId, String dateKey) {
+		TextView timeView = (TextView)findViewById(viewId);
+		timeView.setText(prefs.getString(dateKey, NO_SEARCH_DATE));
 	}
 	
 	/**
@@ -152,7 +162,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_socialcard_main);
 		
-		// The keys read below must match the ones written in btnClick.
+		// The search-time labels are filled from these preferences in onResume.
 		prefs = getSharedPreferences("dateString", MODE_PRIVATE);
 		
 		Intent intent = getIntent();
@@ -161,28 +171,16 @@
 		//显示区域
 		TextView userNameView = (TextView)findViewById(R.id.Social_userName);
 		
-		TextView fourTextView = (TextView)findViewById(R.id.socialcard_main_four_search_time);
-		TextView yiliaoTextView = (TextView)findViewById(R.id.socialcard_main_yiliao_search_time);
-		TextView insuranceTextView = (TextView)findViewById(R.id.socialcard_main_insurance_search_time);
-		TextView personTextView = (TextView)findViewById(R.id.socialcard_main_person_search_time);
-		
-		// "暂无" is the fallback shown for any query screen whose key has never been written.
-		String fourString = prefs.getString("fourSearchDate", "暂无");
-		String yiliaoString = prefs.getString("yiliaoSearchDate", "暂无");
-		String insuranceString = prefs.getString("insuranceSearchDate", "暂无");
-		String personString = prefs.getString("personSearchDate", "暂无");
-		
-		fourTextView.setText(fourString);
-		yiliaoTextView.setText(yiliaoString);
-		insuranceTextView.setText(insuranceString);
-		personTextView.setText(personString);
-		
 		userNameView.setText(userName);
 	}
 	
 	@Override
     protected void onResume() {
            super.onResume();
+
+           // Runs on the first start and on every return from a query screen, so the labels
+           // always show the latest stored times.
+           refreshSearchTimes();
 
            // The stats helper is called in both onResume and onPause, so each resume is matched by
            // a pause.
